Decoding a scoreboard ignores the decoder's sequential mode. kotlinx.serialization lets a decoder report through decodeSequentially() that it hands elements over in descriptor order, and such decoders do not have to answer element-index queries. Today the scoreboard always asks for indices. With a sequential decoder, the events list can come back empty or decoding can fail, and the bytes of the list stay unread in the input. Scoreboards should decode correctly from both kinds of decoder. Keyed formats such as JSON must keep working exactly as they do now.

The scoreboard's serializer has a single element, events, at index 0. The deserialize method opens a structure, then loops on decodeElementIndex until it gets -1. It reads the list whenever index 0 comes up and throws UnknownFieldException for any other index. The presence mask i2 is 1 if events was seen and 0 otherwise, and the constructor turns a 0 mask into EmptyList. For keyed formats that is correct. Index lookup is the only way to find out which fields the input contains.

The CompositeDecoder contract has a second mode that this method never checks. A decoder whose decodeSequentially() returns true says that it supplies every element in descriptor order. The caller is then expected to read elements 0 through n-1 directly and not call decodeElementIndex at all. Decoders that work this way usually have no notion of field names, so they probably do not implement index lookup in a useful way. Such a decoder might return -1 straight away, or throw, or hand back an arbitrary index. In the first case the loop ends with i2 = 0, the scoreboard gets an empty events list, and the encoded list is still sitting unread in the input when endStructure runs. Everything decoded after it would then be out of step. In the other cases decoding fails outright. None of this can happen through JSON, which is probably why the gap has not mattered yet. It is still a real hole in a serializer that claims to implement the general interface.

I want deserialize to ask beginStructure.decodeSequentially() first. If the answer is true, it reads element 0 with decodeSerializableElement, using the same child serializer from $childSerializers that the loop uses, and sets the mask to 1. A sequential decoder always supplies the element, so there is no absent case to represent. If the answer is false, it runs the existing loop exactly as it is, only nested in the else branch. endStructure and the constructor call stay after the branch and are shared by both paths.

I considered handling this by catching a failure from decodeElementIndex and falling back to a direct read. That guesses at how a particular decoder misbehaves and cannot catch the silent case where it simply returns -1. The contract already provides the question to ask, so asking it is the only reliable approach. I also considered merging the two paths into a single loop that fakes index 0 once in sequential mode. That mixes the two protocols in one piece of control flow and makes the mask logic harder to follow. A separate branch with its own direct read is clearer, and it matches how each mode is described in the contract.

In the sequential branch the previous value passed to decodeSerializableElement is null, because nothing has been read yet. The loop keeps passing list so that repeated keys merge as they do today. The loop body, the UnknownFieldException for unexpected indices, and the assignment of the mask rather than OR-ing it all stay the same. The local variables need a small reshuffle: list and i2 are declared before the branch so that both paths can set them, and the loop flag z moves into the else branch because only the loop uses it.

Here are some examples. For JSON input {"events":[]}, the non-sequential path gets index 0, reads an empty list, gets -1, and builds EspnScoreboard(1, []). That is the same as today. For input {}, it gets -1 at once, builds EspnScoreboard(0, null), and the constructor stores EmptyList, also unchanged. Now take a sequential decoder that carries a two-event list. Today the outcome depends on what its decodeElementIndex does. If it returns -1, the result is an empty scoreboard with two unread events left in the stream. After the fix, the sequential branch reads both events, the mask is 1, and the scoreboard holds them.

Encoding does not change in behaviour, but its comment needs a companion note. serialize skips the events element when the list equals EmptyList and shouldEncodeElementDefault reports false. The sequential branch reads index 0 unconditionally, so a sequential format only round-trips if its encoder reports true there and always writes the element. That is how such formats are expected to behave. Without that note, the existing comment's promise that "decoding restores it through the mask" reads as if it covers every format, so I will extend it.

Two other comments become incomplete. The class header says the $serializer reads elements by index and records presence in a mask. It needs to mention the sequential path and that this path always marks events as present. The constructor's comment explains when i is 0 or 1. It should add that a sequential decoder always gives i = 1. The static descriptor block still fixes index 0 for both deserialize and serialize, and its comment stays true.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that a scoreboard with one or more events decodes to an equal object and that decodeElementIndex is never called. A JSON test should pin down the existing keyed behaviour: a missing events key yields an empty list, an explicit list is kept, and an unknown index still raises UnknownFieldException.

No public names change. Companion and $serializer.INSTANCE are reached from other classes, and both keep their shape, as do the constructor signature and the descriptor's serial name and element.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded scoreboard as a single events list and converts it to and from a
  * kotlinx.serialization format. The nested $serializer reads elements by index into a local list
- * and records which ones were present in a bit mask. It then passes that mask to the constructor,
- * which substitutes an empty list when the events element was absent. Encoding goes the other way
+ * and records which ones were present in a bit mask. When the decoder reports that it decodes
+ * sequentially, it reads the single element directly instead and always marks it as present. It
+ * then passes that mask to the constructor, which substitutes an empty list when the events
+ * element was absent. Encoding goes the other way
  * and skips the list when it is empty. The element serializer for events comes from the shared
  * lazy in $childSerializers, so childSerializers, deserialize and serialize all use the same
  * instance.
@@ -45,7 +47,8 @@
 
     /**
      * Bit 0 of i says whether events was decoded. Input without an events element gives i = 0 and
-     * an empty list, while input with one gives i = 1 and the decoded list.
+     * an empty list, while input with one gives i = 1 and the decoded list. A sequential decoder
+     * always supplies events, so it always gives i = 1.
      */
     public EspnScoreboard(int i, List events) {
         this.events = (i & 1) == 0 ? EmptyList.INSTANCE : events;
@@ -95,26 +98,33 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = EspnScoreboard.$childSerializers;
             List list = null;
-            boolean z = true;
             int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Element 0 is the only one declared, so any other index stops decoding with
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so events is read directly and always counts as present.
+                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+                i2 = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else {
+                        // Element 0 is the only one declared, so any other index stops decoding
+                        // with UnknownFieldException.
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        // The mask is assigned rather than OR-ed because events is the only element.
+                        i2 = 1;
                     }
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    // The mask is assigned rather than OR-ed because events is the only element.
-                    i2 = 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // If index 0 never arrived, list is still null and i2 is 0, so the constructor stores
-            // EmptyList instead of null.
+            // If index 0 never arrived in the indexed path, list is still null and i2 is 0, so the
+            // constructor stores EmptyList instead of null. The sequential path always sets i2 to 1.
             return new EspnScoreboard(i2, list);
         }
 
@@ -126,7 +136,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = EspnScoreboard.$childSerializers;
             // An empty list equals the default and is omitted unless shouldEncodeElementDefault reports true. Decoding
-            // restores it through the mask, so the round trip gives an equal object.
+            // restores it through the mask, so the round trip gives an equal object. A format that
+            // decodes sequentially reads index 0 unconditionally, so its encoder has to report true
+            // here for the round trip to line up.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
             }
